The date, file and database helpers in the Moodle utilities fail quietly or log things that point the wrong way. A date string that does not parse is logged as "IOException while closing file.", and the log never shows which input failed. A null date passed in for formatting is logged as a null pattern. An unknown time zone id silently falls back to GMT. Failed deletes of the boot animation or the unpacked boot files go unreported. A row-count query that returns no cursor looks the same as an empty table. The logs should say what actually went wrong and with which value, and results should stay as they are today.

These helpers sit under most of the Moodle flow. Dates from the JSON are turned into milliseconds, start and end dates are shifted into a default time zone, end dates are formatted for metrics, the boot animation and its unpacked files are deleted, and the table's row count decides whether the JSON gets parsed again. When any of these misbehave on a device, the only evidence is the "MOODLE" log tag. Right now that evidence is either missing or wrong.

The clearest fault is in convertStringToDate and convertStringDateToMilliseconds. Both catch ParseException and log "IOException while closing file." No file is involved, so anyone reading the log would look in the wrong place. Neither message shows the string that failed. Take "2015/06/01 10:00:00" passed to convertStringToDate. Today the method returns null and logs the misleading file message. With the fix it still returns null, but it logs "Cannot parse date '2015/06/01 10:00:00' at offset 4. Required: yyyy-MM-dd HH:mm:ss". The offset comes from ParseException.getErrorOffset, and 4 is where the pattern expects '-' and finds '/'. In convertStringDateToMilliseconds the input "2015/06/01" gets " 00:00:00" appended and fails at the same offset. The result is still 0, and the message now names the raw input, the required yyyy-MM-dd form, and the fact that 0 is returned. That last part matters because 0 cannot be told apart from the epoch, so the caller in the JSON helper has no other way to spot the failure.

In convertStringToDate, the NullPointerException branch says "date pattern is null". The pattern is a literal, so what is actually null there is the input string, and the message should say so. The generic Exception branch should carry the input too. I leave the IllegalArgumentException message alone. In both methods that exception can only come from the SimpleDateFormat constructor rejecting the pattern, so "date pattern is invalid." is already accurate.

convertDateToString has the same mislabelling. format(null) throws NullPointerException because the Date is null, not the pattern. MoodleMetrics passes end dates that may well be null when a moodle has no end date, so this branch probably fires in practice, and it should say "date to format is null". The generic branch should include the date it was given.

convertMillisecondsToDate uses TimeZone.getTimeZone, which never fails. An unrecognised id quietly becomes GMT, and every start and end date the change service computes is then off by the requested zone's offset from GMT with no trace. I can detect the fallback by checking whether the returned zone's id is "GMT" while the requested id is not "GMT". I chose that test over comparing the returned id with the requested one, because custom ids such as "GMT+2" come back normalised as "GMT+02:00". A plain inequality check would report those as unknown even though they resolved correctly. For example, "Europe/Londn" gives a warning that it fell back to GMT, and "Europe/London" gives nothing. I also log the shifted result at debug level. If the re-parse comes back null, I log that at info level too. convertStringToDate already logs the parse failure itself, but only at debug level, and the caller's context (the original millisecond value and the zone) is worth having next to it. The code still calls setTimeZone with the same resolved zone, so the returned value does not change.

deleteBootAnimation ignores the return value of File.delete. If the file is left behind, for example because of a permission problem on /data/local/moodle, the device keeps showing a stale animation and nothing records why. I log the absolute path as a warning on failure and as a debug note on success. The comment above it says the delete result is ignored, which would no longer be true, so I change it to say the result is only logged. The method stays void, so the package-replaced service, which calls it, is unaffected.

deleteDirectoryRecursive already returns the top-level result, but the recursive calls throw away their own results. When the top-level delete fails because a child survived, the caller in the zip helper cannot tell which child it was. I log every delete that fails, with its path. Because the recursion reaches every level, a stuck child produces a warning for itself and for each parent above it. That chain is exactly what is needed to find the culprit. The return value is still just the top-level delete result.

I am deliberately not adding a null guard around listFiles in that method. It would change behaviour, because an unreadable directory currently throws, and this work is about making failures visible, not about changing which failures happen.

getDbRowCount returns 0 both when the table is empty and when the provider query returns no cursor at all. The change service treats a count of 0 or less as "parse the JSON again", so the two cases lead to the same action but have very different causes. I add an else branch that warns when the cursor is null and names MoodleProvider.MOODLE_TABLE_URI. The returned count stays 0.

On log levels, I follow what the file already offers. Routine detail goes through isDebugLogging with Log.d, as everywhere else here. Conditions that mean something went wrong, such as a failed delete, a zone fallback, a null cursor or a failed zone conversion, go through isInfoLogging with Log.w, so they appear at a lower verbosity setting than debug chatter. I keep the existing ex.printStackTrace calls next to the messages, in the file's own style, rather than switching to passing the throwable to Log. That keeps the change to the messages and the new checkpoints.

Nothing a caller receives changes. Every method returns exactly what it returned before for every input, the same exceptions propagate, and no stored preference or database value is touched. A test should pin that down: convertStringToDate on "2015/06/01 10:00:00" is still null, convertStringDateToMilliseconds on "2015/06/01" is still 0, convertDateToString(null) is still "", and convertMillisecondsToDate with "GMT+2" gives the same Date as before and no fallback warning. A temporary directory holding an undeletable child should still make deleteDirectoryRecursive return false.

@@ -127,7 +127,7 @@
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stringDate);
         } catch (NullPointerException ex) {
             if (isDebugLogging()) {
-                Log.d("MOODLE", "date pattern is null.");
+                Log.d("MOODLE", "Cannot parse date: input string is null.");
             }
             ex.printStackTrace();
         } catch (IllegalArgumentException ex) {
@@ -137,12 +137,13 @@
             ex.printStackTrace();
         } catch (ParseException ex) {
             if (isDebugLogging()) {
-                Log.d("MOODLE", "IOException while closing file.");
+                Log.d("MOODLE", "Cannot parse date '" + stringDate + "' at offset "
+                        + ex.getErrorOffset() + ". Required: yyyy-MM-dd HH:mm:ss");
             }
             ex.printStackTrace();
         } catch (Exception ex) {
             if (isDebugLogging()) {
-                Log.d("MOODLE", "Exception caught.");
+                Log.d("MOODLE", "Exception caught while parsing date '" + stringDate + "'.");
             }
             ex.printStackTrace();
         }
@@ -164,7 +165,7 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         } catch (NullPointerException ex) {
             if (isDebugLogging()) {
-                Log.d("MOODLE", "date pattern is null.");
+                Log.d("MOODLE", "Cannot format date: date to format is null.");
             }
             ex.printStackTrace();
         } catch (IllegalArgumentException ex) {
@@ -174,7 +175,7 @@
             ex.printStackTrace();
         } catch (Exception ex) {
             if (isDebugLogging()) {
-                Log.d("MOODLE", "Exception caught.");
+                Log.d("MOODLE", "Exception caught while formatting date " + date + ".");
             }
             ex.printStackTrace();
         }
@@ -217,7 +218,8 @@
             ex.printStackTrace();
         } catch (ParseException ex) {
             if (isDebugLogging()) {
-                Log.d("MOODLE", "IOException while closing file.");
+                Log.d("MOODLE", "Cannot parse date '" + stringDate + "' at offset "
+                        + ex.getErrorOffset() + ". Required: yyyy-MM-dd; returning 0.");
             }
             ex.printStackTrace();
         } catch (Exception ex) {
@@ -250,9 +252,23 @@
         // target, 10:00 UTC comes back as a Date for 12:00 UTC. Sub-second precision is lost. An
         // unknown id falls back to GMT, and a failed parse returns null.
         if ((timeZoneId != null) && (!timeZoneId.isEmpty())) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)
+                    && isInfoLogging()) {
+                Log.w("MOODLE", "Unknown time zone id '" + timeZoneId
+                        + "', falling back to GMT.");
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            sdf.setTimeZone(timeZone);
             date = convertStringToDate(sdf.format(date));
+            if (date == null) {
+                if (isInfoLogging()) {
+                    Log.w("MOODLE", "Could not convert " + milliseconds + " ms to time zone "
+                            + timeZoneId + "; returning null.");
+                }
+            } else if (isDebugLogging()) {
+                Log.d("MOODLE", "Shifted " + milliseconds + " ms to " + timeZoneId + ": " + date);
+            }
         }
 
         return date;
@@ -263,10 +279,16 @@
      */
     protected static void deleteBootAnimation() {
         // This is the same fixed path that MoodleZipHelper writes the archive to. The delete
-        // result is ignored.
+        // result is only logged.
         File bootFile = new File("/data/local/moodle/bootanimation.zip");
         if (bootFile.exists()) {
-            bootFile.delete();
+            if (!bootFile.delete()) {
+                if (isInfoLogging()) {
+                    Log.w("MOODLE", "Failed to delete " + bootFile.getAbsolutePath());
+                }
+            } else if (isDebugLogging()) {
+                Log.d("MOODLE", "Deleted " + bootFile.getAbsolutePath());
+            }
         }
     }
 
@@ -285,7 +307,12 @@
             }
         }
 
-        return currentFile.delete();
+        boolean isDeleted = currentFile.delete();
+        if (!isDeleted && isInfoLogging()) {
+            Log.w("MOODLE", "Failed to delete " + currentFile.getAbsolutePath());
+        }
+
+        return isDeleted;
     }
 
     /**
@@ -314,6 +341,9 @@
             }
 
             cursor.close();
+        } else if (isInfoLogging()) {
+            Log.w("MOODLE", "Row count query returned no cursor for "
+                    + MoodleProvider.MOODLE_TABLE_URI);
         }
 
         return dbRowCount;
